The song search panel does not keep its lists in step with what the user is doing. Replies that arrive late are applied anyway. A results reply that comes back after the text was cleared or the panel was reset can append to the results list and redraw the empty views over the local list. Load-more can ask for a page again while the previous one is still on its way. Each suggestions page reshuffles the rows already shown. A results refresh also resets the wrong adapter's "more" state. Replies should only ever update the list and query they belong to.

The panel shows one of three lists in a single RecyclerView. Suggestions are refreshed on every non-empty text change, and results are refreshed on Enter or on a suggestion tap. Both network lists are paged by counters, `tipsPage` and `resultPage`, which are post-incremented when each request is sent. Each reply arrives later through an anonymous request's `onFinish` and writes straight into its adapter.

Suggestions already have a defence against late replies. The keyword at send time is captured and compared with `keyword` when the reply arrives. Results have none, and the comment in `loadSearchResults` says so: result replies are not checked against the current keyword. That reply also always ends with `updateEmptyState(2)`, which decides both empty views purely from `downloadAdapter.getItemCount()`.

One concrete case shows the effect. The user types "abc" and presses Enter, which sends a results request for page 1. Before the reply lands, the user clears the field. `afterTextChanged` shows the local list and `loadLocalMusic(false)` calls `updateEmptyState(1)`. If no song is stored locally, `historyNullLayout` becomes visible. Then the "abc" reply arrives. If it carries rows, they are appended to the hidden `downloadAdapter`, and `updateEmptyState(2)` sees a non-empty adapter and hides `historyNullLayout`, so the empty local list loses its empty view. If it carries no rows, `resultNullLayout` appears on top of the local list instead. Pressing cancel, which calls `resetSearch`, leads to the same outcome.

The keyword comparison used for suggestions would not cure this for results, even if it were copied over. `keyword` is never reassigned when the field is cleared. Clearing the field leaves it at "abc", so the late reply would still match. What actually expires a reply is an event: a refresh, a clear, a reset or a switch of list. So I want a per-list generation number. It is captured when a request is sent, bumped whenever that list's in-flight replies stop being relevant, and compared in `onFinish`. Two small helpers, `cancelPendingTips` and `cancelPendingResults`, each bump one generation and clear one loading flag. Every cancellation point then reads as one call.

The loading flags address the second gap. Load-more is driven by the adapters through `LoadMoreListener`. The adapter probably calls it again if the user keeps scrolling at the bottom before the page has returned. Every call sends `tipsPage++` or `resultPage++`, so pages 2 and 3 can both be in flight and can be appended in whichever order they return. With `tipsLoading` and `resultLoading` set when a request goes out, a non-refresh call made while one is pending simply returns. The counter then advances exactly once per page. A refresh always goes through, because it cancels first, and cancelling clears the flag. That is why the flag is cleared inside the cancel helpers and not only in `onFinish`. Otherwise a load-more superseded by a refresh would leave the flag stuck, since its reply is dropped before it can reset anything.

In `onFinish`, the generation check comes first and returns without touching the flag. A stale reply must not clear the flag that belongs to the newer request. Only a current reply sets the flag back to false, and it does so before anything else, so a failure also re-enables load-more. The failure branch still sets `hasMore` false, as today, so nothing more is requested after a failure.

For suggestions I keep the existing keyword comparison after the generation check. Every non-empty text change refreshes suggestions and therefore bumps the generation, so in practice the generation already drops the "ab"-then-"abc" case. Keeping the keyword test costs nothing, though, and it preserves the rule that a null keyword drops every reply. I shorten its comment so it no longer claims to be the thing that catches the "ab" reply.

Several call sites need the cancel helpers. The empty-text branch of `afterTextChanged` cancels both lists, because neither belongs on the local list. The non-empty branch cancels results, because results for the old text no longer match what is typed, and the suggestions refresh that follows cancels the older suggestions itself. The Enter handler and the suggestion tap both cancel suggestions after `showResultList`. The tap matters most here. Its `setText` fires `afterTextChanged`, which sends a fresh suggestions request for the tapped name. Until now, that reply kept writing into the hidden `tipsAdapter` and calling `notifyDataSetChanged` on it. `resetSearch` cancels both lists explicitly. It does not rely on its `setText("")`, which only reaches the clearing branch through the watcher. `onDestroy` also cancels both, so replies that return after the panel is gone no longer touch adapters or empty views.

The refresh branch of `loadSearchResults` currently calls `tipsAdapter.setHasMore(true)`. That is the wrong adapter. The results list keeps whatever `hasMore` it had from the previous search, while the suggestions adapter is told there is more. I change it to `downloadAdapter.setHasMore(true)`, matching the suggestions refresh. This will probably let the adapter show its loading footer while the first page is pending. Any load-more that footer might trigger is now absorbed by `resultLoading`. The suggestions adapter does not need that call, because every path into results either follows a suggestions refresh or leaves the suggestions list hidden.

The last part concerns ordering. After each suggestions page, all rows pass through a `HashSet` to drop duplicates and are then re-added. The existing comment admits that the order follows hash iteration rather than arrival. With a second page loaded, rows the user was already looking at can jump around. A `LinkedHashSet` removes the same duplicates under the same `equals` and `hashCode`, but keeps the first occurrence of each row in arrival order. Page 1's rows stay where they were, and new rows go underneath. The import changes accordingly, and `HashSet` has no other use.

Take a second example. Suggestions for "ab" come back as rows [x, y, z] in that order. Today the list might show them as [z, x, y], depending on the hashes. After a load-more returns [y, w], the five rows are collapsed and reshuffled again. With the linked set, the list shows [x, y, z] and then [x, y, z, w].

Nothing a caller outside the panel relies on changes. `getInstance`, `isActive`, `updateEmptyState` and the `MusicStateEvent` handling keep their behaviour. The progress handler still searches `downloadAdapter`'s items. It is unaffected except that stale result rows no longer slip into that adapter. The request classes are started with the same keyword, page and page size arguments as before.

A test should pin down several things. A results reply arriving after the field is cleared, after `resetSearch`, or after a newer Enter leaves `downloadAdapter` and both empty views untouched. Two load-more calls before a reply send only one request, and the page counter reaches 4 only after the page 2 reply. A load-more followed by a refresh leaves the loading flag clear once the refresh's reply arrives. A results refresh sets `hasMore` on the results adapter. Suggestion rows keep their first-arrival order across pages, with duplicates still removed.

@@ -24,7 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -144,10 +144,17 @@
                 // clear button. This branch reloads the local list without toggling the keyboard.
                 if (editable == null || editable.length() == 0) {
                     clearTv.setVisibility(View.INVISIBLE);
+                    // Neither a suggestion nor a result reply still on its way belongs to the
+                    // local list, so both are dropped when they arrive.
+                    cancelPendingTips();
+                    cancelPendingResults();
                     showLocalList();
                     loadLocalMusic(false);
                 } else {
                     clearTv.setVisibility(View.VISIBLE);
+                    // Results for the old text no longer match what is typed; the suggestions
+                    // refresh below drops older suggestion replies itself.
+                    cancelPendingResults();
                     // keyword is set before showTipsList, which hands it to tipsAdapter for
                     // highlighting, and before loadSearchTips, which sends it.
                     keyword = editable.toString();
@@ -166,6 +173,9 @@
                         if (downloadAdapter != null) {
                             hideKeyboard(searchEt);
                             showResultList();
+                            // The suggestions list leaves the screen, so its pending replies are
+                            // dropped.
+                            cancelPendingTips();
                             keyword = searchEt.getText().toString();
                             loadSearchResults(true, keyword);
                         }
@@ -209,12 +219,14 @@
                 if (bean != null) {
                     // setText fires afterTextChanged, which switches to the suggestions list and
                     // refreshes it. showResultList then replaces that list with the results list,
-                    // so this order leaves results on screen.
+                    // so this order leaves results on screen. The suggestions request sent by
+                    // that refresh is cancelled, so its reply no longer touches the hidden list.
                     searchEt.setText(bean.getName());
                     // Puts the cursor after the inserted name.
                     searchEt.setSelection(bean.getName().length());
                     hideKeyboard(searchEt);
                     showResultList();
+                    cancelPendingTips();
                     keyword = bean.getName();
                     loadSearchResults(true, bean.getName());
                 }
@@ -296,6 +308,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies that return after the panel is gone are dropped.
+        cancelPendingTips();
+        cancelPendingResults();
         synchronized (KtvSearchMusicFragment.class) {
             // Comparing with this stops an older instance's destroy from dropping a newer
             // instance. After clearing, the next getInstance builds a new instance and stores its
@@ -319,6 +334,10 @@
             // below reloads it again.
             searchEt.setText("");
             clearTv.setVisibility(View.INVISIBLE);
+            // Cancelled explicitly, since the watcher only reaches its clearing branch when the
+            // text actually changes.
+            cancelPendingTips();
+            cancelPendingResults();
             resumed = false;
             loadLocalMusic(false);
             ((RecordActivity) getActivity()).removeMusicFragment();
@@ -354,6 +373,32 @@
 
     private int resultPage = 1;
 
+    /**
+     * Generations are captured when a request is sent and bumped whenever that list's pending
+     * replies stop being relevant; a reply whose generation no longer matches is dropped.
+     */
+    private int tipsGeneration = 0;
+
+    private int resultGeneration = 0;
+
+    /**
+     * True while a page of that list is on its way, so load-more does not ask for the next page
+     * twice.
+     */
+    private boolean tipsLoading = false;
+
+    private boolean resultLoading = false;
+
+    private void cancelPendingTips() {
+        tipsGeneration++;
+        tipsLoading = false;
+    }
+
+    private void cancelPendingResults() {
+        resultGeneration++;
+        resultLoading = false;
+    }
+
     private void loadLocalMusic(boolean isShow) {
         try {
             existAdapter.clear();
@@ -384,20 +429,32 @@
         // them.
         updateEmptyState(3);
         if (isRefresh) {
+            // A refresh supersedes every suggestion request still on its way.
+            cancelPendingTips();
             tipsPage = 1;
             tipsAdapter.clear();
             tipsAdapter.notifyDataSetChanged();
             tipsAdapter.setHasMore(true);
-        }
-        // The keyword at send time is kept so the reply can be compared with the keyword current
-        // when it arrives.
+        } else if (tipsLoading) {
+            // A load-more while a page is on its way is ignored, so each page is asked for once.
+            return;
+        }
+        // The generation and keyword at send time are kept so the reply can be compared with the
+        // state current when it arrives.
+        final int requestGeneration = tipsGeneration;
         final String requestKeyword = keyword;
+        tipsLoading = true;
         MusicSearchRequest searchRequest = new MusicSearchRequest() {
             @Override
             public void onFinish(boolean success, String errorMsg, ResponseDataBean<MusicBean> bean) {
-                // Stale replies are dropped. For example, type "ab" then "abc": the "ab" reply
-                // arriving afterwards finds keyword "abc" and returns. A null keyword drops every
-                // reply.
+                // Stale replies are dropped without touching the list or the loading flag. For
+                // example, type "ab" then "abc": the refresh for "abc" bumped the generation, so
+                // the "ab" reply arriving afterwards returns here.
+                if (requestGeneration != tipsGeneration) {
+                    return;
+                }
+                tipsLoading = false;
+                // A null keyword, or one changed without a refresh, also drops the reply.
                 if (requestKeyword == null || !requestKeyword.equals(keyword)) {
                     return;
                 }
@@ -406,10 +463,10 @@
                     // load-more on and a reply of 12 turns it off.
                     tipsAdapter.setHasMore(bean.getList().size() == bean.getLimit());
                     tipsAdapter.addAll(bean.getList());
-                    // Passing every row through a HashSet removes duplicates as MusicBean's equals
-                    // and hashCode define them. The rebuilt order follows HashSet iteration, not
-                    // arrival order.
-                    HashSet<MusicBean> origin = new HashSet<>(tipsAdapter.getItems());
+                    // Passing every row through a LinkedHashSet removes duplicates as MusicBean's
+                    // equals and hashCode define them while keeping each row's first arrival in
+                    // place, so a new page never reshuffles rows already on screen.
+                    LinkedHashSet<MusicBean> origin = new LinkedHashSet<>(tipsAdapter.getItems());
                     tipsAdapter.clear();
                     tipsAdapter.addAll(origin);
                 } else {
@@ -423,16 +480,28 @@
 
     private void loadSearchResults(boolean isRefresh, String keyWord) {
         if (isRefresh) {
+            // A refresh supersedes every result request still on its way.
+            cancelPendingResults();
             resultPage = 1;
             downloadAdapter.clear();
             downloadAdapter.notifyDataSetChanged();
-            tipsAdapter.setHasMore(true);
-        }
+            downloadAdapter.setHasMore(true);
+        } else if (resultLoading) {
+            // A load-more while a page is on its way is ignored, so each page is asked for once.
+            return;
+        }
+        final int requestGeneration = resultGeneration;
+        resultLoading = true;
         MusicListRequest request = new MusicListRequest() {
             @Override
             public void onFinish(boolean success, String errorMsg, ResponseDataBean<MusicBean> bean) {
-                // Unlike suggestion replies, result replies are not checked against the current
-                // keyword.
+                // Result replies are checked against the generation: a refresh, a text change, a
+                // clear or a reset since sending drops the reply without touching the list, the
+                // empty views or the loading flag.
+                if (requestGeneration != resultGeneration) {
+                    return;
+                }
+                resultLoading = false;
                 if (success) {
                     downloadAdapter.setHasMore(bean.getList().size() == bean.getLimit());
                     downloadAdapter.addAll(bean.getList());
